When a search path deletion task ends up with no nested name rules, for instance because they were dropped from the script by mistake, it deletes every search path. Let build authors set requireNameRule="true" so that such a task fails before deleting anything. Default behaviour stays unchanged.

The task reads the absence of nested name rules as a request to delete everything. That is a legitimate use, but it is also what happens when someone meant to delete a few search paths and the rules got lost while the script was being reworked. Nothing lets the script say which of the two it means, and the wrong guess is the destructive one.

I want an opt-in boolean attribute, requireNameRule, beside preview. Making an empty rule list an error for everyone would break scripts that rely on full deletion, so the default has to be false. Quietly doing nothing when rules are required would also be wrong, because the build would go on as if the deletion had happened. The preview attribute helps only if somebody reads the output, so it does not replace a hard stop. The check applies to preview runs as well, since a dry run is a good moment to find the mistake.

The check belongs at the top of execute(), ahead of the try. The class comment says exceptions are printed and rethrown as a BuildException; a BuildException thrown inside the try would be printed and then wrapped in a second one, for what is just a configuration mistake. The class comment needs adjusting too, as it promises full deletion without rules and printing of any exception. The message is a plain literal, because a translated text would mean touching the message bundle as well.

With no nested rule and requireNameRule="true", Ant today most likely rejects the attribute as unsupported; with the setter in place the task stops with "requireNameRule is set but no name rule was given". With no nested rule and no such attribute, the field is false and execution reaches the try exactly as now. With one rule and the attribute true, size() is 1, so the selective branch is taken. A test should pin these three cases, and check that the failing one never gets as far as the deletion call.

@@ -1,8 +1,9 @@
 /*
  * Ant task that deletes search paths through the shared InitTask instance. When nested name rules
- * were added, only the matching search paths are deleted; with none, all of them are. The preview
- * attribute picks the logged message and is passed on with the call. Any exception is printed and
- * rethrown as a BuildException so the build fails.
+ * were added, only the matching search paths are deleted; with none, all of them are, unless
+ * requireNameRule is set, which fails the build before anything is deleted. The preview
+ * attribute picks the logged message and is passed on with the call. Any other exception is printed
+ * and rethrown as a BuildException so the build fails.
  */
 package com.ibm.team.enterprise.ibmi.systemdefinition.toolkit.tasks;
 
@@ -26,6 +27,8 @@
 
     private boolean preview;
 
+    private boolean requireNameRule;
+
     /*
      * (non-Javadoc)
      * 
@@ -33,6 +36,10 @@
      */
     @Override
     public void execute() {
+        // Checked outside the try so that the message is neither printed twice nor wrapped.
+        if (requireNameRule && nameRuleList.isEmpty()) {
+            throw new BuildException("requireNameRule is set but no name rule was given");
+        }
         try {
             if (nameRuleList.size() > 0) {
                 // The selective branch calls the two-argument overload of deleteAllSearchPaths,
@@ -76,4 +83,12 @@
     public void setPreview(boolean preview) {
         this.preview = preview;
     }
+
+    /**
+     * Set by Ant from the requireNameRule attribute; defaults to false. When true, a task without
+     * nested name rules fails instead of deleting all search paths.
+     */
+    public void setRequireNameRule(boolean requireNameRule) {
+        this.requireNameRule = requireNameRule;
+    }
 }
